When the partner identification flow is asked for the input of a step it does not handle, or is handed an output it does not keep, it says nothing and looks successful. Leave a diagnostic trace in both cases, without exposing personal data, so stalled flows can be explained.

There are two silent exits here. When a step matches no branch, the resolver falls to `else` and returns `emptyFlow()`, so a collector finishes without receiving a value. When an output matches none of the `is` branches, the `when` does nothing, yet the method still returns `flowOf(Unit)`, exactly as it does after a real save. From outside, a dropped output and a stored one look the same, and the loss only shows later as missing data.

I want both exits to speak up without changing what they return. Throwing would be louder, but some steps probably need no input at all, and the `Unit` emission exists so that callers can chain on completion. So the results stay and only a log record is added. The levels differ on purpose: a step without input may be quite normal and gets info, while a discarded output means something was handed over and lost, so it gets a warning. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The contents need care. Outputs in an identification flow probably hold contact details, document data and photos, so printing `stepOut` itself is out of the question. The simple class name is enough to see which type has no branch. For the resolver I print the step, which should be just an identifier, though how it renders still has to be checked.

Take an output whose class is called `FooOutData`, with no branch of its own. Today it vanishes and the caller gets `Unit`; afterwards the caller still gets `Unit`, and a warning says that `FooOutData` is not saved. A `ComplianceOutData` is stored under `BaseStep.COMPLIANCE` in both cases and logs nothing. A test should pin down that an unhandled step still yields an empty flow plus one info record, that an unhandled output still yields one `Unit` plus one warning, and that the warning carries the class name but none of the field values.

@@ -24,6 +24,14 @@
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepInData
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepInteractor
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepOutData
+
+import java.util.logging.Logger
+
+/**
+ * Reports steps and outputs that this flow passes over. Log type and step names only: the outputs
+ * may carry personal data, so their contents must stay out of the log.
+ */
+private val identLogger = Logger.getLogger("PartnerIdentStepInteractor")
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -102,7 +110,11 @@
                     )
                 ).map { BaseStepData.SignatureUserData(it) }
 
-            else -> emptyFlow()
+            // The collector gets no value at all here, so leave a trace of which step it was.
+            else -> {
+                identLogger.info("No input is built for step $step, returning an empty flow")
+                emptyFlow()
+            }
         }
     }
 
@@ -125,6 +137,11 @@
                 draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
             is BaseStepOutData.ComplianceOutData ->
                 draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
+            // The caller still gets Unit, so this warning is the only sign of the dropped output.
+            else ->
+                identLogger.warning(
+                    "Output ${stepOut.javaClass.simpleName} is not saved: its type is not handled"
+                )
         }
         // Emits a single Unit so callers can chain on completion.
         return flowOf(Unit)
